When two threads create their first IDCS tenant environment factory at about the same time in an OPSS/JRF domain, one of them can be handed the standalone WLS tenant environment. The second thread finds the environment marked as determined while the first is still finding out, and goes ahead with the default answer. That configuration then keeps the wrong kind of tenant environment. Every factory should choose from the finished result, with detection run only once per classloader, even if a concurrent first construction has to wait. Failed detection must still mean standalone and must not be retried.

The environment decision lives in two static fields. isWLSStandAloneEnvironment starts as true, and determinedEnvironment starts as false and tells later constructors to skip the probe. The constructor sets determinedEnvironment to true and only then runs Class.forName(TENANT_CALLBACK).newInstance(). So for the whole length of the probe the flag claims an answer that does not exist yet, and the other field still holds its default.

The present field comment admits the lack of synchronization but mentions only that the probe may run twice. That is the milder outcome. The worse one is a thread that does not probe at all: it sees the flag, skips the block and calls create, which picks IDCSTenantEnvironmentImpl because the shared value is still true. IDCSConfigurationImpl builds a factory and calls create on it in the same statement, so there is no natural pause in which the probe could catch up, and the configuration stores whatever it gets.

Take a domain where the callback class loads. Thread A enters the constructor, sets determinedEnvironment to true and is still loading the class. Thread B enters with determinedEnvironment true and isWLSStandAloneEnvironment true, so under the present lines B's create returns an IDCSTenantEnvironmentImpl, while A goes on to get an OPSSTenantEnvironmentImpl. With the new lines B blocks on the lock until A has left the probe, then finds the flag set, returns, and reads false in create, so both get an OPSSTenantEnvironmentImpl. In a standalone domain B waits in the same way and both read true, which is the answer they get today.

The tempting small fix is to move the flag assignment to after the probe. On its own that is not enough: B would no longer skip, but both threads would probe, and with plain fields nothing guarantees when one thread's writes reach another. It would also change what happens if the callback's own construction leads back to this factory, since the nested constructor would find the flag false and probe again without end. Keeping the assignment first, but inside a lock, preserves the present answer for that nested case, because the monitor is reentrant and the nested call sees the flag and returns.

I deliberately do not add an unlocked check of determinedEnvironment in front of the synchronized block. Since the flag is set before the probe, such a shortcut would reopen exactly the window I am closing. Taking an uncontended lock once per factory is cheap next to building a tenant environment. The lock is a private object instead of the class itself, so no other code can hold it by accident.

isWLSStandAloneEnvironment also has a reader that never takes the lock: IDCSTenantEnvironmentImpl returns it directly. I make it volatile so that such a read sees the latest write. The name, type and package access stay, so that reader needs no change. For create itself the lock already gives the ordering, since the constructor of the same factory has passed through it. determinedEnvironment is only touched under the lock here and can stay a plain field.

The cost is that foreign code now runs while the lock is held. If the callback's constructor started another thread that built a factory and then waited for that thread, the two would deadlock. That seems unlikely for a class that is instantiated merely to see whether it is present, but it should be checked against the callback implementation. A failed probe behaves as before: the flag is already set, so standalone remains the answer and nobody tries again.

A test should make the probe slow, with a callback class whose constructor waits on a latch, start a second construction meanwhile, and assert that it does not complete until the latch opens. Both factories should then create the OPSS/JRF kind, and the callback should have been instantiated once. A second case with no callback class should give the standalone kind from both threads. Because the state is static, each case needs a fresh classloader or has to reset the two fields first.

@@ -6,25 +6,44 @@
     
 	private LoggerSpi log;
 	/**
-	 * Shared by all instances in the classloader and set once. There is no synchronization, so two
-	 * first constructions can both run the probe.
+	 * Held while the environment is probed, so that no factory is usable before the result is settled.
 	 */
-	static boolean isWLSStandAloneEnvironment = true;
+	private final static Object ENV_LOCK = new Object();
+	/**
+	 * Shared by all instances in the classloader and set once. Written only while holding ENV_LOCK;
+	 * volatile because it is also read without the lock.
+	 */
+	static volatile boolean isWLSStandAloneEnvironment = true;
+	/**
+	 * True as soon as the probe has started, so it must only be read while holding ENV_LOCK.
+	 */
 	static boolean determinedEnvironment = false;
 	final static String ENV_ERROR = "IDCS Tenant environment is NOT OPSS/JRF environment: ";
 
 	/**
 	 * Constructor determines if this is a WLS standalone environment or an OPSS/JRF environment.
+	 * If another thread is already determining it, the constructor waits for that result.
 	 * 
 	 * @param logger LoggerSpi
 	 */
 	IDCSTenantEnvironmentFactoryImpl(LoggerSpi logger) {
 		log = logger;
-		if (!determinedEnvironment) {
+		determineEnvironment();
+	}
+
+	/**
+	 * Probes for the OPSS/JRF environment unless an earlier construction has already done so.
+	 */
+	private void determineEnvironment() {
+		// Always take the lock: determinedEnvironment is set before the probe has finished.
+		synchronized (ENV_LOCK) {
+			if (determinedEnvironment)
+				return;
 			// Determines and stores the OPSS/JRF environment value globally in the classloader for all factory classes.
 			try {
 				// Set before probing, so a failed probe is never retried and standalone WLS stays
-				// the result.
+				// the result. It also keeps a factory constructed by the probe itself, on this
+				// thread, from probing again.
 				determinedEnvironment = true;
 				// Determine the environment for this runtime as a WLS standalone or OPSS/JRF environment.
 				Class.forName(TENANT_CALLBACK).newInstance();
@@ -51,7 +70,9 @@
      */
 	@Override
 	public IDCSTenantEnvironment create(IDCSConfiguration configuration) throws IllegalArgumentException {
-		// The choice is fixed by the first factory construction in this classloader.
+		// The choice is fixed by the first factory construction in this classloader. The constructor
+		// of this instance waited for that result, so the value is settled here (unless this factory
+		// was constructed by the probe itself).
 		return isWLSStandAloneEnvironment ? new IDCSTenantEnvironmentImpl(log, configuration) : 
 			new OPSSTenantEnvironmentImpl(log, configuration);		
 	}
